Choosing the "own messages" chat filter does far more work per message than the comparison needs. For every entry in `chatMessages`, the click handler goes back to the key-value store for `login_name` and parses the string to a number again, although the value is the same for the whole pass. On a long chat this happens inside the popup callback, just when the user expects the list to change. The stored login name should cost the same however many messages there are. Which messages each filter shows, and how a non-numeric login name behaves, must stay as they are.

The expensive part is the `else` branch, which keeps the user's own messages. Its `forEach` over `activity.chatMessages` calls `mmkv()`, then `getString("login_name", "1234323454")`, then `toLong()` on the result, and only then compares the number with `it.senderId`. None of the first three steps depends on the message. The one thing that varies from one iteration to the next is `senderId`, so everything else is repeated for nothing.

The cost grows with the length of the chat. Each iteration does a store lookup that hands back a string and then a full decimal parse, just to prepare a comparison of two `Long` values. The popup callback most likely runs on the main thread, so this work probably sits between the tap and the refreshed lists. The host branch has no such problem, because `RoleType.isHost(it.senderRole)` really does depend on each message.

Take a chat of three messages with `senderId` values 7, 42 and 7, and a stored login name of "42". The present loop reads the store three times and parses "42" three times, and it ends with a list holding only the second message. With the new code there is one read and one parse, followed by three plain comparisons against 42, and the list again holds only the second message. With three thousand messages the present loop makes three thousand reads and parses, while the new code still makes one of each.

The simplest fix is to lift the read and the `toLong()` above the loop, but doing only that would change one case. Today an empty chat never enters the loop body, so the login name is neither read nor parsed. If the name were "guest" and the chat were empty, an unconditional parse before the loop would throw a `NumberFormatException` where the present code quietly refreshes both views with an empty list. I therefore check `activity.chatMessages.isEmpty()` first and read the name only when there is something to compare it with. With "guest" and at least one message, `toLong()` still throws before either view is refreshed, exactly as it does on the first iteration now.

I considered `toLongOrNull()`, which would make the guard unnecessary. It would also turn that exception into an empty result, which is a behaviour change that has nothing to do with speed, so I leave it out. Comparing `senderId.toString()` with the stored string would avoid parsing, but it would allocate a string per message, and it would stop a name such as "0042" from matching the sender 42, which it does today.

Keeping the parsed number in a field of the listener would save the last remaining read, but it is the wrong trade. The stored login name could change between two picks while the same listener is still attached, and the field would then filter by the old account. One read per pick is cheap enough and always uses the current value. It also means that a single pass compares every message with the same name.

Both filtered branches repeat the same loop and the same pair of refresh calls, and the waste arose because setup work could sit unnoticed inside one of those loops. I give them one shared pass, `showMatching`, which takes only the per-message condition. It is `inline`, so the condition costs no extra function object or call per message. `showOwnMessages` does the store read and the parse first, and then passes in a bare `Long` comparison. The host branch passes in its `RoleType.isHost` check unchanged.

The null check on `loginName` has to survive as well. At present a null name matches nothing, so both views receive an empty list. In the new code a null name and an empty chat take the same early path, which hands an empty list to `refreshChats` without walking the messages. Both views are still refreshed in the same order, portrait and then landscape, and they still receive the same list instance. The comment about parsing the value for each message stops being true, so it goes, and the file header now says when the name is read.

A test should use a fake store that counts reads and pick the own-messages entry. With several messages it should see exactly one read and the same kept messages in the same order as before. With an empty chat and a non-numeric name it should see no read, no exception and two refreshes with an empty list. With a non-numeric name and one message it should still see the `NumberFormatException`. A short check of the host choice is also worthwhile, since that branch now goes through the shared loop.

@@ -3,8 +3,8 @@
  * That popup is centered horizontally below the chat container, as wide as the tab layout and
  * without a dimmed background. The picked index is stored in unusedCounter and applied to the full
  * chatMessages list: 0 keeps every message, 1 keeps host messages, and any other value keeps
- * messages whose senderId matches the stored login name. Both chat views are then refreshed with
- * the result.
+ * messages whose senderId matches the stored login name. That name is read and parsed at most once
+ * per pick, not once per message. Both chat views are then refreshed with the result.
  */
 package com.briridex.zikao.ui.common.vodplayer
 
@@ -51,29 +51,14 @@
                     }
 
                     1 -> {
-                        val list = arrayListOf<ChatMsg>()
                         // Host messages are chosen by RoleType.isHost on each sender role,
                         // starting again from the unfiltered list.
-                        activity.chatMessages.forEach {
-                            if (RoleType.isHost(it.senderRole))
-                                list.add(it)
-                        }
-                        activity.refreshPortraitChat(list)
-                        activity.refreshLandscapeChat(list)
+                        showMatching { RoleType.isHost(it.senderRole) }
                     }
 
                     else -> {
                         // 对聊天列表筛选(自己)
-                        val list = arrayListOf<ChatMsg>()
-                        activity.chatMessages.forEach {
-                            // The value is parsed with toLong for each message and compared with
-                            // senderId, so only numeric login names can match.
-                            val loginName = mmkv().getString("login_name", "1234323454")
-                            if (loginName != null && it.senderId == loginName.toLong())
-                                list.add(it)
-                        }
-                        activity.refreshPortraitChat(list)
-                        activity.refreshLandscapeChat(list)
+                        showOwnMessages()
                     }
                 }
             }
@@ -81,4 +66,34 @@
         popup.popupInfo = info
         popup.show()
     }
+
+    private fun showOwnMessages() {
+        // An empty chat needs no login name, so a non-numeric one only fails in toLong when there
+        // are messages to compare it with.
+        val loginName =
+            if (activity.chatMessages.isEmpty()) null
+            else mmkv().getString("login_name", "1234323454")
+        if (loginName == null) {
+            refreshChats(arrayListOf())
+            return
+        }
+        // Parsed before the pass, which leaves one Long comparison per message.
+        val ownId = loginName.toLong()
+        showMatching { it.senderId == ownId }
+    }
+
+    // keep runs for every message, so anything that is the same for all of them belongs outside it.
+    private inline fun showMatching(keep: (ChatMsg) -> Boolean) {
+        val list = arrayListOf<ChatMsg>()
+        activity.chatMessages.forEach {
+            if (keep(it))
+                list.add(it)
+        }
+        refreshChats(list)
+    }
+
+    private fun refreshChats(list: ArrayList<ChatMsg>) {
+        activity.refreshPortraitChat(list)
+        activity.refreshLandscapeChat(list)
+    }
 }
